The broadcasts screen reloads all three carousels on every resume, but it never cancels requests that are still running. If the screen is paused and resumed quickly, a late response from the earlier round appends to the freshly cleared lists, which duplicates items and confuses paging. It can also mark a carousel as loaded too early, so focus is set before the new data arrives. A paging request or focus retry cut off by a pause can leave a carousel unable to load more pages. Each resume should start from a clean state, and focus should be set exactly once, after the current round's three loads finish. Today the same first-page loading logic is also copied three times, which hides these problems.

onResume empties the three lists and resets each adapter to page 1. It then builds three nearly identical anonymous DisposableSingleObserver instances, one each for the latest, actual and anons carousels, and subscribes them on the IO scheduler. Each observer sets its own boolean (latestLoaded, actualLoaded, anonsLoaded). The one that finds all three true calls setFocus. onPause only runs mHandler.removeCallbacksAndMessages(null). None of the subscriptions, including the paging ones from uploadMore, is ever kept or disposed.

The clearest failure comes when a second resume follows a pause before the first round's responses arrive. The first-round observer is still live and appends to the same ArrayList instance that the second round just cleared. Take a feed whose first page holds 10 items. The round-one response adds 10, and then the round-two response adds another 10. The carousel shows 20 entries that are two copies of page 1, while current_page is still 1. The next uploadMore then asks for page 2 and appends items that are already on screen.

The flags go wrong the same way. Say onResume resets latestLoaded to false, and a stale round-one actual response then arrives. It sets actualLoaded to true even though the new actual request has not answered. If anons and latest finish next, setFocus runs while the actual list is still empty. Focus then lands on the wrong carousel, and the scroll-down blocks are computed from incomplete sizes. Reading several booleans in separate IO callbacks is also loose: two callbacks that finish together can both see all flags true and call setFocus twice.

There is a quieter problem with isUploading. uploadMore sets it to true before the request and clears it only in onError or inside regainFocus once the item view exists. onPause removes every pending runnable, so a regainFocus that is still retrying at pause time is dropped, and isUploading stays true. onResume resets current_page but leaves isUploading alone. The adapter probably checks that flag before asking for more pages, so that carousel would silently stop paging for the rest of the fragment's life.

The fix rests on three points. First, every request goes into a CompositeDisposable field, requests, which belongs to RxJava, the library the file already uses. onPause calls requests.clear(), and so does the top of onResume. I use clear() and not dispose() because the container must stay usable for the next round. Second, each observer checks isDisposed() at the start of its success callback. A response that was already on its way when the round was cancelled then leaves the lists and counters alone. Third, the three booleans become a single AtomicInteger, pendingFirstPages. Exactly one decrementAndGet can return zero, so setFocus runs exactly once per round, even when callbacks finish on different IO threads at the same moment.

With a counter, one ordering problem appears that the booleans partly hid. If each carousel adds one to the counter as it starts, a very fast first response could drop the count to zero before the second carousel has been counted. To avoid this, onResume sets the counter to 1 as its own hold before it starts anything. Each prepared carousel adds one, so the count is 4 after all three have started. onResume then releases its hold through the same finishFirstPage path. If the three responses arrive later, the count goes 4 to 3 on release, then 2, 1 and 0, and the last response calls setFocus. If all three somehow arrived before the release, the count sits at 1 and the release itself takes it to 0 and calls setFocus. Either way setFocus runs once.

The block at the end of onResume that restores lastFragmentFocus becomes a check for pendingFirstPages.get() == 0, made right after the hold is released. That keeps its old meaning: it runs only when every first page has already finished by that point. It also keeps the old order relative to setFocus, because setFocus posts its focus request first and the lastFragmentFocus post follows.

The duplicated observers become one private helper, prepareFirstPage. It takes the adapter, its list and its section layout, counts the request, shows the progress bar, sets the request URL and page 1, registers the observer in requests and returns it. The endpoint still differs per carousel, so onResume subscribes the returned observer with getBroadcastsArchive, getCurrentBroadcasts or getCurrentBroadcastAnons as before. I considered passing the Single into the helper. That would depend on the exact return type of the ApiZvezdatv methods, which is probably Single<JSONObject> but still has to be checked, so handing back the observer is safer. The observer is built before the API method is called, as it is today. The helper also resets adapter.isUploading to false, which clears the stuck state described above. Showing or hiding a section moves into a small updateSectionVisibility helper, because both callbacks need it.

Parsing keeps its present behaviour. The visibility update stays inside the try block, so a JSONException or ParseException partway through still leaves the items already added and skips notifyDataSetChanged, maxLength and visibility, as now. The detached-fragment case also stays as it is: if getActivity() returns null in onSuccess, the callback returns without counting the request as finished. Under the old flags setFocus also never ran in that case. onError still counts as finished and updates the section. It now also returns early when the observer has been disposed.

uploadMore gets the same treatment on a smaller scale. Its observer goes into requests before subscribing, and onSuccess returns early when isDisposed(). A page that was in flight when the user left the screen then cannot append to a list that the next onResume has emptied and refilled from page 1. A cancelled paging request leaves isUploading true. That is now harmless, because the next onResume resets it through prepareFirstPage. The comments on isUploading and in the uploadMore Javadoc need rewording to say this. The file header and the field comments also describe the old flags, so they need updating too.

Some edge cases remain. Finished observers stay in the composite until the next clear. Disposing a finished observer does nothing, so the cost is a handful of references per visit. A stale callback that gets past the isDisposed() check at the exact moment of cancellation could still decrement the new counter. That window is far smaller than today's, where a stale callback is never stopped at all. Callers keep the same entry points: the adapter still calls fillArchiveCard(Broadcast, ...), uploadMore(BroadcastAdapter) and updateScroll, and none of those signatures changes.

A test should pin down three things. Resume, pause and resume again with the first round's responses delivered late, and each list holds exactly one copy of page 1. Deliver the three responses in any order, including before onResume finishes, and setFocus runs exactly once. Pause while an uploadMore request is pending, then resume, and the adapter's isUploading is false with current_page at 1.

@@ -1,13 +1,13 @@
 /*
  * Shows three horizontal carousels of Broadcast items, each loaded page by page from ApiZvezdatv,
  * above a details card for the chosen broadcast. onCreateView builds the lists, adapters and
- * Handler, so it must run before onResume. Each onResume empties the lists and starts three
- * requests. Each request's callback sets its own loaded flag, and whichever callback finds all
- * three flags set calls setFocus, which hides the progress bar, sets each adapter's scroll-down
- * block and focuses the first non-empty carousel. Adapters call back into
+ * Handler, so it must run before onResume. Each onResume cancels the requests of the previous
+ * round, empties the lists and starts three requests, counting them as pending. Whichever
+ * callback brings that count to zero calls setFocus, which hides the progress bar, sets each
+ * adapter's scroll-down block and focuses the first non-empty carousel. Adapters call back into
  * uploadMore(BroadcastAdapter) for further pages, updateScroll to bring a row into view and
  * fillArchiveCard(Broadcast) to fill the card and its countdown. Every delayed focus attempt and
- * countdown tick is posted on mHandler, which onPause clears.
+ * countdown tick is posted on mHandler; onPause clears it and cancels every request in flight.
  */
 package ru.pelvitra.zvezdatv.Fragments;
 
@@ -31,12 +31,14 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,12 +127,16 @@
      */
     private Runnable regainFocus;
     /**
-     * Each flag is false while its carousel's first page is in flight and becomes true on success
-     * or error; setFocus runs only when all three are true.
-     */
-    private boolean anonsLoaded = false;
-    private boolean actualLoaded = false;
-    private boolean latestLoaded = false;
+     * Number of first-page requests of the current round that have not finished yet, plus one
+     * hold that onResume keeps while it starts them. A request counts as finished on success or
+     * error; whichever call brings the count to zero runs setFocus, and only that one.
+     */
+    private final AtomicInteger pendingFirstPages = new AtomicInteger(0);
+    /**
+     * Every first-page and paging request in flight. onPause and onResume dispose them all, so a
+     * late response from an earlier round cannot append to lists that have since been refilled.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * Handler on the thread that runs onCreateView; all delayed focus requests and countdown ticks
      * go through it, so onPause can cancel them in one call.
@@ -194,6 +200,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every request still in flight is cancelled, so none of them fills the lists or moves
+        // focus after the fragment has left the screen. clear() keeps the container usable for
+        // the next onResume.
+        requests.clear();
         // Passing null removes every pending runnable and message, so no focus retry or countdown
         // tick runs while the fragment is paused.
         mHandler.removeCallbacksAndMessages(null);
@@ -243,6 +253,12 @@
 
     @Override
     public void onResume() {
+        // Whatever the previous round left in flight is cancelled first, so its late responses
+        // cannot append to the lists that are about to be refilled. The counter starts at one:
+        // that is onResume's own hold, released once all three requests have been started.
+        requests.clear();
+        pendingFirstPages.set(1);
+
         // All three lists are emptied on every resume, so each of the size() == 0 checks below
         // passes and every carousel reloads from page 1.
         anonsBroadcasts.clear();
@@ -252,199 +268,33 @@
         ApiZvezdatv apiObject = ApiZvezdatv.getInstance(getContext());
 
         if (latestBroadcasts.size() == 0) {
-            // Reset before the request, so setFocus waits for this response too.
-            latestLoaded = false;
-            ((MainActivity)getActivity()).showProgressBar();
-
-            // Paging state is reset here, so the next uploadMore for this adapter asks for page
-            // current_page + 1 = 2.
-            latestBroadcastsAdapter.setRequestURL("news/live-stream/history/");
-            latestBroadcastsAdapter.current_page = 1;
-
-            DisposableSingleObserver<JSONObject> observerLatest = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // If the fragment has been detached, the callback leaves the views alone, and
-                    // latestLoaded stays false for this round.
-                    if (getActivity() == null) return;
-
-                    latestLoaded = true;
-
-                    try {
-                        // Expected response shape: a "result" array of broadcasts and an "options"
-                        // object that holds "count".
-                        JSONArray archiveJSONArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < archiveJSONArray.length(); i++) {
-                            // A JSONException or ParseException here jumps to the catch blocks.
-                            // Items already added stay in the list, but notifyDataSetChanged,
-                            // maxLength and the visibility update are skipped.
-                            Broadcast feedItem = new Broadcast(archiveJSONArray.getJSONObject(i));
-                            latestBroadcasts.add(feedItem);
-                        }
-                        latestBroadcastsAdapter.notifyDataSetChanged();
-                        JSONObject options = jsonObject.getJSONObject("options");
-                        // The server's total count is stored on the adapter next to the items
-                        // loaded so far.
-                        latestBroadcastsAdapter.maxLength = options.getInt("count");
-                        // An empty result hides the whole section, including its header layout.
-                        if (latestBroadcasts.size() == 0) {
-                            latestBroadcastsLayout.setVisibility(View.GONE);
-                        } else {
-                            latestBroadcastsLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the callback that finds all three flags set triggers setFocus.
-                    if (anonsLoaded && actualLoaded && latestLoaded) {
-                        setFocus();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed request still counts as finished, so one failing feed does not stop
-                    // focus from being set; the section is hidden if it holds nothing.
-                    latestLoaded = true;
-                    if (latestBroadcasts.size() == 0) {
-                        latestBroadcastsLayout.setVisibility(View.GONE);
-                    } else {
-                        latestBroadcastsLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (anonsLoaded && actualLoaded && latestLoaded) {
-                        setFocus();
-                    }
-                }
-            };
+            DisposableSingleObserver<JSONObject> observerLatest =
+                    prepareFirstPage(latestBroadcastsAdapter, latestBroadcasts, latestBroadcastsLayout);
             // subscribeOn(Schedulers.io()) runs the request on RxJava's IO scheduler; page 1 is
             // requested.
             apiObject.getBroadcastsArchive(1).subscribeOn(Schedulers.io()).subscribe(observerLatest);
         }
 
         if (actualBroadcasts.size() == 0) {
-            actualLoaded = false;
-            ((MainActivity)getActivity()).showProgressBar();
-
-            // This is the same request URL the other carousels get, so uploadMore tells this
-            // adapter apart by identity and not by the URL.
-            actualBroadcastsAdapter.setRequestURL("news/live-stream/history/");
-            actualBroadcastsAdapter.current_page = 1;
-
-            DisposableSingleObserver<JSONObject> observerActual = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // A detached fragment returns here without setting actualLoaded.
-                    if (getActivity() == null) return;
-
-                    actualLoaded = true;
-
-                    try {
-                        JSONArray archiveJSONArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < archiveJSONArray.length(); i++) {
-                            Broadcast feedItem = new Broadcast(archiveJSONArray.getJSONObject(i));
-                            actualBroadcasts.add(feedItem);
-                        }
-                        actualBroadcastsAdapter.notifyDataSetChanged();
-                        JSONObject options = jsonObject.getJSONObject("options");
-                        // Stores the server's total count for the current broadcasts.
-                        actualBroadcastsAdapter.maxLength = options.getInt("count");
-                        if (actualBroadcasts.size() == 0) {
-                            actualBroadcastsLayout.setVisibility(View.GONE);
-                        } else {
-                            actualBroadcastsLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (anonsLoaded && actualLoaded && latestLoaded) {
-                        setFocus();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The error path marks the load done and hides the section when it is empty.
-                    actualLoaded = true;
-                    if (actualBroadcasts.size() == 0) {
-                        actualBroadcastsLayout.setVisibility(View.GONE);
-                    } else {
-                        actualBroadcastsLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (anonsLoaded && actualLoaded && latestLoaded) {
-                        setFocus();
-                    }
-                }
-            };
+            DisposableSingleObserver<JSONObject> observerActual =
+                    prepareFirstPage(actualBroadcastsAdapter, actualBroadcasts, actualBroadcastsLayout);
             // The current-broadcasts endpoint feeds the actual carousel.
             apiObject.getCurrentBroadcasts(1).subscribeOn(Schedulers.io()).subscribe(observerActual);
         }
 
         if (anonsBroadcasts.size() == 0) {
-            // Reset before the request, so setFocus also waits for the anons response.
-            anonsLoaded = false;
-            ((MainActivity)getActivity()).showProgressBar();
-
-            anonsBroadcastsAdapter.setRequestURL("news/live-stream/history/");
-            anonsBroadcastsAdapter.current_page = 1;
-
-            DisposableSingleObserver<JSONObject> observerAnons = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    // A detached fragment returns here without setting anonsLoaded.
-                    if (getActivity() == null) return;
-
-                    anonsLoaded = true;
-
-                    try {
-                        JSONArray archiveJSONArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < archiveJSONArray.length(); i++) {
-                            Broadcast feedItem = new Broadcast(archiveJSONArray.getJSONObject(i));
-                            anonsBroadcasts.add(feedItem);
-                        }
-                        anonsBroadcastsAdapter.notifyDataSetChanged();
-                        JSONObject options = jsonObject.getJSONObject("options");
-                        // Stores the server's total count for the anons feed.
-                        anonsBroadcastsAdapter.maxLength = options.getInt("count");
-                        if (anonsBroadcasts.size() == 0) {
-                            anonsBroadcastsLayout.setVisibility(View.GONE);
-                        } else {
-                            anonsBroadcastsLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (anonsLoaded && actualLoaded && latestLoaded) {
-                        setFocus();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The error path marks the load done and hides the section when it is empty.
-                    anonsLoaded = true;
-                    if (anonsBroadcasts.size() == 0) {
-                        anonsBroadcastsLayout.setVisibility(View.GONE);
-                    } else {
-                        anonsBroadcastsLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (anonsLoaded && actualLoaded && latestLoaded) {
-                        setFocus();
-                    }
-                }
-            };
+            DisposableSingleObserver<JSONObject> observerAnons =
+                    prepareFirstPage(anonsBroadcastsAdapter, anonsBroadcasts, anonsBroadcastsLayout);
             // The anons endpoint feeds the anons carousel.
             apiObject.getCurrentBroadcastAnons(1).subscribeOn(Schedulers.io()).subscribe(observerAnons);
         }
 
-        // The activity's remembered focus is restored only if all three flags are already true
-        // when this line runs.
-        if (anonsLoaded && actualLoaded && latestLoaded) {
+        // All three requests have been started, so onResume releases its own hold; if every
+        // response has already arrived, this is the call that runs setFocus.
+        finishFirstPage();
+        // The activity's remembered focus is restored only if all three first pages have already
+        // finished when this line runs.
+        if (pendingFirstPages.get() == 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -456,6 +306,93 @@
         super.onResume();
     }
 
+    /**
+     * Prepares one carousel for a fresh first page and returns the observer for its request. The
+     * request is counted as pending and registered in requests, so onPause or the next onResume
+     * can cancel it. isUploading is cleared too, because a paging request or focus retry cancelled
+     * by onPause would otherwise leave it set.
+     */
+    private DisposableSingleObserver<JSONObject> prepareFirstPage(final BroadcastAdapter adapter,
+                                                                  final ArrayList<Broadcast> items,
+                                                                  final LinearLayout section) {
+        // Counted before the request starts, so setFocus waits for this response too.
+        pendingFirstPages.incrementAndGet();
+        ((MainActivity)getActivity()).showProgressBar();
+
+        // Paging state is reset here, so the next uploadMore for this adapter asks for page
+        // current_page + 1 = 2. All three carousels get the same request URL, so uploadMore tells
+        // them apart by identity and not by the URL.
+        adapter.setRequestURL("news/live-stream/history/");
+        adapter.current_page = 1;
+        adapter.isUploading = false;
+
+        DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // A cancelled request leaves the lists alone. If the fragment has been detached,
+                // the callback leaves the views alone and the request is never counted as
+                // finished for this round.
+                if (isDisposed() || getActivity() == null) return;
+
+                try {
+                    // Expected response shape: a "result" array of broadcasts and an "options"
+                    // object that holds "count".
+                    JSONArray archiveJSONArray = jsonObject.getJSONArray("result");
+                    for (int i = 0; i < archiveJSONArray.length(); i++) {
+                        // A JSONException or ParseException here jumps to the catch blocks.
+                        // Items already added stay in the list, but notifyDataSetChanged,
+                        // maxLength and the visibility update are skipped.
+                        Broadcast feedItem = new Broadcast(archiveJSONArray.getJSONObject(i));
+                        items.add(feedItem);
+                    }
+                    adapter.notifyDataSetChanged();
+                    JSONObject options = jsonObject.getJSONObject("options");
+                    // The server's total count is stored on the adapter next to the items loaded
+                    // so far.
+                    adapter.maxLength = options.getInt("count");
+                    updateSectionVisibility(items, section);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                finishFirstPage();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isDisposed()) return;
+                // A failed request still counts as finished, so one failing feed does not stop
+                // focus from being set; the section is hidden if it holds nothing.
+                updateSectionVisibility(items, section);
+                finishFirstPage();
+            }
+        };
+        requests.add(observer);
+        return observer;
+    }
+
+    /**
+     * Marks one pending first page, or onResume's own hold, as finished. Only the call that brings
+     * the count to zero triggers setFocus.
+     */
+    private void finishFirstPage() {
+        if (pendingFirstPages.decrementAndGet() == 0) {
+            setFocus();
+        }
+    }
+
+    /**
+     * An empty list hides the whole section, including its header layout.
+     */
+    private void updateSectionVisibility(ArrayList<Broadcast> items, LinearLayout section) {
+        if (items.size() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void uploadMore(ArchiveItem item) {
         // ничего не делаем
@@ -468,20 +405,22 @@
     /**
      * Appends the next page to the given adapter. Example: with current_page 1 it requests page 2,
      * and on success current_page becomes 2. isUploading stays true until focus lands back on the
-     * item or the request fails.
+     * item, the request fails or the next onResume resets the carousel.
      */
     public void uploadMore(BroadcastAdapter adapter) {
         ApiZvezdatv apiObject = ApiZvezdatv.getInstance(getContext());
         int nextPage = adapter.current_page + 1;
-        // Set before the request starts; it is cleared only in onError or when regainFocus finds
-        // the item view.
+        // Set before the request starts; it is cleared in onError, when regainFocus finds the
+        // item view, or when onResume prepares the carousel's first page again.
         adapter.isUploading = true;
 
         DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // If the fragment is detached, this returns with isUploading still true.
-                if (getActivity() == null) return;
+                // A request cancelled by onPause or a newer onResume, or one that returns to a
+                // detached fragment, leaves the lists alone with isUploading still true; onResume
+                // clears it again.
+                if (isDisposed() || getActivity() == null) return;
 
                 try {
                     JSONArray archiveJSONArray = jsonObject.getJSONArray("result");
@@ -526,6 +465,8 @@
                 adapter.isUploading = false;
             }
         };
+        // Registered so onPause and the next onResume can cancel it.
+        requests.add(observer);
         // The endpoint is picked by the adapter itself or by substring of its request URL, checked
         // in order: "anons", then "actual". Any other adapter loads the next page from the archive.
         if (adapter == anonsBroadcastsAdapter || adapter.getRequestURL().contains("anons")) {
